The request-layer tests cannot tell whether a call reached its listeners more than once. Outcome keeps only the latest callback, and await returns as soon as that slot is filled. A call that answered twice, or that hit the success listener and then the error listener, would pass unnoticed. The offline case also checks the error listener by hand instead of through a helper like the one successful calls use.

I want the tests to fail, with every callback listed, whenever a call does not reach exactly one listener exactly once. I also want a readable way to expect a specific error. Duplicate or crossed deliveries are the kind of bug that makes screens react twice to a single request.

Today Outcome implements both Volley listener interfaces and stores whatever it is handed in a single AtomicReference. Its own comment says so: null means no callback yet, and a later callback overwrites an earlier one. The await helper waits until that reference is non-null. It then asserts that the stored value is a JSONObject and returns it. The only thing it ever checks is the value that happens to be stored when it looks.

That leaves a real gap in what the suite can notice. Suppose the request layer delivered a response and then, through some retry or a second path, also called the error listener. Await might still see the JSONObject if it read the reference before the second callback landed, and the test would pass. If the same answer were delivered twice, nothing would differ at all, because the reference would just be set to an equal object again. The header comment promises that each call gets a fresh Outcome serving as both listeners, but nothing checks that the call used only one of them, once.

The fix belongs in Outcome itself, because Outcome is where the callbacks arrive. I want it to keep every callback in arrival order alongside the existing result reference. The reference stays, since the offline test and the waitFor conditions read it, and its meaning does not change. The new list is a CopyOnWriteArrayList. Volley hands callbacks over on the main looper while the test thread polls through waitFor, and a concurrent list keeps those reads safe without any locking in the test code. An AtomicInteger counter would be enough to detect duplicates, but a list lets the failure message show exactly what arrived. That is what anyone debugging a double delivery needs to see.

Order inside each listener method matters. I add to the list before setting the reference. The waitFor condition looks only at the reference, so when it turns true the list already holds that callback. The reverse order could, in principle, let await check the count in the gap between the two writes and see zero.

Outcome gets one small method that asserts the list holds exactly one entry, with the whole list in the message. Await calls it right after waiting and before the existing instanceof check. For a normal answer nothing changes: the list holds one JSONObject, the count check passes, and the instanceof assertion and return behave as before. Take a response that arrives twice instead. Today await returns the second copy and the test goes on. With the new check, the assertion fails with a message like "callbacks: [{...}, {...}] expected:<1> but was:<2>". A crossed delivery, JSONObject then NoConnectionError, now fails in the same way and lists both, instead of depending on which one the reference happened to hold.

I keep the instanceof assertion and its message exactly as they are. It still reports a VolleyError that arrived on the error listener as the only callback, and the request was not to loosen any check. The count check only adds a condition that must hold first.

For the error side, the offline test currently repeats the wait by hand with the label "error listener" and then asserts instanceof NoConnectionError. I want a counterpart to await that takes the expected error class. It waits under that same label, checks for a single callback, asserts the stored value is an instance of the class, and returns it cast. I use Class.isInstance and Class.cast so a subclass of the expected error still counts, which matches the instanceof check it replaces. Making the helper generic over VolleyError subtypes lets a caller keep the typed error if it later wants to look at its fields.

The offline test then calls this helper with NoConnectionError.class where it had the waitFor and assertTrue. It keeps its check that the stub's recorded call count did not move. That makes the offline check stricter rather than looser. It used to pass if the error listener fired after some earlier success callback, and now it demands the error alone.

Await cannot rule out a second callback that arrives after it returns. The count check only sees what has arrived so far. To cover that timing, I want a test that makes several kinds of calls, each awaited through the helpers, and then one final successful call. Once the final answer is in, it rechecks that every earlier Outcome still holds a single callback. Volley delivers on one looper in order, so a duplicate from an earlier call would most probably have been delivered before the final one. I say probably because that depends on the delivery executor, which I have not traced. The test is still a useful net even if it is not airtight.

The test should cover the three ways a call ends today. First, a refusal in the body on the success listener. I use the unknown booking id 999, which the first test shows comes back with code 708 regardless of earlier steps, so it does not depend on status order. Second, a plain successful list. Third, the offline NoConnectionError on the error listener. The final call runs after switching back online with setOnline(true), the same base-class call the offline test already makes with false. I use the configuration request for it, which another test already makes with the same query.

The existing tests need no other changes. They all go through await, so they pick up the single-callback check automatically. Every scenario they cover should produce exactly one callback already. If one of them starts failing on the count, that points to a real delivery bug, not to a mistake in the test.

The header comment has to change, because it describes await as failing unless the success listener fired. It should now say that exactly one callback must have arrived, and it should mention the error-side helper. The Outcome field comment also needs a clause noting that the full history is kept, since "a later callback would overwrite an earlier one" is now only true of the reference.

Imports grow by java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library, and I place them in the existing java.util block in alphabetical order. No production code is touched, and no stub behaviour or request format changes. Every call the tests make stays the same call with the same arguments.

@@ -1,9 +1,10 @@
 /*
  * Calls the request layer's static service methods straight against the stub server, without any
  * screen, and checks both the answers and what the stub recorded. Each call gets a fresh Outcome
- * serving as both listeners; await waits until either fires and fails unless the success listener
- * did. Server refusals such as 401, 422, 701 and 708 therefore arrive as JSON bodies on the
- * success listener, while an offline call reaches the error listener as NoConnectionError. Most
+ * serving as both listeners; await waits until either fires and fails unless exactly one callback
+ * arrived and it was the success listener's, while awaitError expects a single error of a given
+ * type instead. Server refusals such as 401, 422, 701 and 708 therefore arrive as JSON bodies on
+ * the success listener, while an offline call reaches the error listener as NoConnectionError. Most
  * tests sign in first so the auth token and user name are in the session for the request headers.
  */
 package com.wellenia.myvirtualfleet;
@@ -27,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubApiServer;
@@ -38,26 +41,52 @@
     /** What a call handed to its listeners: the answer, or the error. */
     private static class Outcome implements Response.Listener<JSONObject>, Response.ErrorListener {
         /**
-         * Null means no callback yet; a later callback would overwrite an earlier one.
+         * Null means no callback yet; a later callback would overwrite an earlier one, so
+         * callbacks keeps every one of them as well.
          */
         final AtomicReference<Object> result = new AtomicReference<>();
 
+        /** Every answer and error handed over so far, oldest first. */
+        final List<Object> callbacks = new CopyOnWriteArrayList<>();
+
         @Override
         public void onResponse(JSONObject response) {
+            // Recorded before result is set, so a waiter that sees result also sees it here.
+            callbacks.add(response);
             result.set(response);
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            callbacks.add(error);
             result.set(error);
+        }
+
+        /** Fails unless exactly one callback has arrived, listing them all otherwise. */
+        void assertSingleCallback() {
+            assertEquals("callbacks: " + callbacks, 1, callbacks.size());
         }
     }
 
     private JSONObject await(Outcome outcome) {
         waitFor("answer", () -> outcome.result.get() != null);
+        // One listener, once: a repeated or crossed delivery would otherwise go unnoticed.
+        outcome.assertSingleCallback();
         // The message includes the stored value, so a VolleyError shows up in the failure text.
         assertTrue("listener, not error listener: " + outcome.result.get(), outcome.result.get() instanceof JSONObject);
         return (JSONObject) outcome.result.get();
+    }
+
+    /**
+     * The counterpart of await for calls that must fail: waits for the single callback and checks
+     * it is an error of the given type.
+     */
+    private <E extends VolleyError> E awaitError(Outcome outcome, Class<E> type) {
+        waitFor("error listener", () -> outcome.result.get() != null);
+        outcome.assertSingleCallback();
+        assertTrue("error listener with " + type.getSimpleName() + ": " + outcome.result.get(),
+                type.isInstance(outcome.result.get()));
+        return type.cast(outcome.result.get());
     }
 
     /**
@@ -196,8 +225,7 @@
         int calls = stub.calls().size();
         Outcome offline = new Outcome();
         BookingService.bookingsList(app, offline, offline);
-        waitFor("error listener", () -> offline.result.get() != null);
-        assertTrue(offline.result.get() instanceof NoConnectionError);
+        awaitError(offline, NoConnectionError.class);
         assertEquals(calls, stub.calls().size());
     }
 
@@ -235,4 +263,32 @@
         assertEquals("multipart/form-data", headers.get("Content-Type"));
         assertEquals(session().getPreference("AUTH_TOKEN"), headers.get("X-User-Token"));
     }
+
+    @Test
+    public void everyCallReachesOneListenerExactlyOnce() throws Exception {
+        signIn();
+        // A refusal in the body, a plain answer and an offline error: the three ways a call ends.
+        JSONObject refused = statusUpdate("999", "{\"accepted\":true}");
+        assertEquals(708, refused.getJSONObject("error").getInt("code"));
+        Outcome list = new Outcome();
+        BookingService.bookingsList(app, list, list);
+        await(list);
+
+        setOnline(false);
+        Outcome offline = new Outcome();
+        BookingService.bookingsList(app, offline, offline);
+        awaitError(offline, NoConnectionError.class);
+
+        // Deliveries come in order, so by the time this last answer is in, a second delivery for
+        // an earlier call would most likely have arrived; each Outcome must still hold just one.
+        setOnline(true);
+        Outcome last = new Outcome();
+        HashMap<String, String> query = new HashMap<>();
+        query.put("app_version", "1.10.40");
+        ConfigurationService.configuration(app, query, last, last);
+        await(last);
+        for (Outcome each : new Outcome[]{list, offline, last}) {
+            each.assertSingleCallback();
+        }
+    }
 }
